A serial port can be opened but never closed again on purpose. Once connect() succeeds, the port stays claimed until a read happens to fail. Nothing can let go of it when a screen or service is done with it, and nothing can reopen it cleanly. Unplugging the device is also only noticed if the driver makes a read fail.

Callers need a way to close the port: disconnect(). The port should also close on its own when its own USB device is detached. In both cases the listeners should hear exactly once that it closed, and reconnecting should work afterwards.

Today the only way out of the open state is inside readLoop. When open.read throws an IOException, the catch block logs it, sets port to null under the lock, closes the SerialPort and posts onOpenChanged(false) to the main thread. connect() is the only public lifecycle method. Both subclasses expose write and react to onOpenChanged and onReceived, but neither can ask for the port to be released, because nothing here offers that.

That is a real gap for a class whose whole job is managing one port. A USB serial interface stays claimed while it is open, so another part of the app cannot take it over. A caller that wants a fresh open after a settings change can only hope for a read error. Detach handling rests entirely on the driver throwing from read. If a detached device instead just makes read return nothing, the loop keeps spinning on the 200 passed to read, which is probably a timeout in milliseconds. isOpen() would then keep reporting true for a port that is gone.

I want a public synchronized disconnect() next to connect(). If port is null it returns at once, mirroring how connect() does nothing when already open. Otherwise it takes the current SerialPort, sets port to null, closes it and posts onOpenChanged(false) on mainHandler, so listeners still hear the change on the main thread as the class comment promises.

The main question is who owns the close, since the read thread may be inside open.read at that moment. One option is for disconnect() to clear port and leave the closing to readLoop once its while (port == open) check fails. That leaves the interface claimed for up to one read timeout. A connect() right after disconnect() could then find the device still busy. I prefer closing immediately in disconnect(). The read thread then sees one of two things. Either read returns normally, the loop condition port == open is false, and the thread ends quietly. Or read throws because the port was closed under it, and the catch block must tell that apart from a real failure.

So readLoop's catch first checks, under the same lock, whether port is still the SerialPort this thread was started with. If it is not, disconnect() has already closed it and already told the listeners, so the thread returns without logging, without closing again and without a second onOpenChanged(false). Only when port still equals open does it run the old failure path: clear port, log the error, close and post the closed notification. The comparison is by identity, which matters for the sequence disconnect(), connect(), then the old thread's read failing late. Port then holds the new SerialPort, the old thread sees port != open, and it leaves the new connection alone.

One detail makes the immediate close safe: SerialPort.close() is already called inside the existing catch block with no try around it. So it throws no checked exception, and disconnect() can call it directly under the lock.

For detach, I register a BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_DETACHED while a port is open. This broadcast reaches dynamically registered receivers. The attach broadcast does not; it only reaches activities, so I deliberately do not try to reopen on attach. The receiver reads UsbManager.EXTRA_DEVICE from the intent. It compares that device's name with the name of the device the port was opened on, which connect() remembers from device.getDeviceName() under the lock. On a match it calls disconnect(). I compare against the stored name rather than calling UsbDevices.find again because find may return a different device by then, or the list may not yet be updated when the broadcast arrives. A detach of some unrelated USB device, with a different name, leaves the port alone.

Registration has to follow the open state exactly, or unregisterReceiver throws for a receiver that is not registered. I keep a boolean, watchingDetach, touched only under the lock. connect() registers after it stores the new port. Both close paths unregister: disconnect(), and the failure path in readLoop inside its synchronized block. I use the application context, which the constructor already stores, so an Activity passed in is not leaked through the receiver. The two-argument registerReceiver is fine here because this is a system broadcast.

The receiver's onReceive runs on the main thread and calls a synchronized helper that calls disconnect(). Java monitors are reentrant, so that nesting is fine. The helper also checks port != null, so a detach that races with a read failure does nothing once the read thread has already closed the port.

Take a concrete case. A device named /dev/bus/usb/001/002 is open and the app calls disconnect(). Today there is no such call, port stays non-null, and isOpen() is true until the cable is pulled and read happens to throw. With the new lines, port and the stored name become null, the receiver is unregistered and the SerialPort is closed. Listeners get onOpenChanged(false) once. If the pending read then throws, the catch sees port != open and returns silently, with no "PortManager::read" log for a close that was intended.

Second case: the same device is unplugged and the driver's read keeps returning 0 rather than throwing. Today the loop spins forever and onOpenChanged(false) never comes. Now the detach intent carries a UsbDevice named /dev/bus/usb/001/002, which matches, so disconnect() runs and listeners hear the close. If the driver does throw instead, whichever of the two paths takes the lock first clears port, and the other sees the cleared port and backs off. Either way exactly one notification goes out.

What stays as it is: write() still reads the volatile port once and returns false when it is null. It now does so after disconnect() too. A write racing a disconnect may hit the closed port and take the existing IOException path, returning false with a log line, which is the same contract as a write on a failing port. connect() still returns quietly when already open, when no device is attached or without permission. getPortInfo derives its open flag from isOpen(), so it reflects the new close paths without change.

The class comment and the connect() comment both describe an open-only lifecycle, so I update them to mention closing on request or on detach. No subclass code has to change. They keep overriding onOpenChanged and onReceived, and they can call the inherited disconnect() when they are ready to expose it.

Tests should pin down several things. disconnect() on a closed manager posts nothing. disconnect() on an open one posts onOpenChanged(false) exactly once, even when the fake SerialPort's read throws after close. connect() after disconnect() opens a new port that the old read thread never closes. A detach intent for a different device name leaves isOpen() true, and one for the open device makes it false. A genuine read failure still logs, clears the port, unregisters the receiver and notifies once, so a following disconnect() is a no-op.

@@ -1,6 +1,9 @@
 package serial;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
@@ -14,8 +17,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A serial port on the attached USB device: opens it, sends text and reads what comes back line
- * by line (CR or LF ends a line). Subclasses tell their listeners, always on the main thread.
+ * A serial port on the attached USB device: opens it, sends text, reads what comes back line
+ * by line (CR or LF ends a line) and closes it again, on request or when the device is detached.
+ * Subclasses tell their listeners, always on the main thread.
  */
 public abstract class PortManager<L extends PortManager.Listener> {
 
@@ -30,6 +34,21 @@
     private final SerialPort.Opener opener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile SerialPort port;
+    /** The device name of the open port's USB device; null while closed. Guarded by this. */
+    private String portDeviceName;
+    /** Whether detachReceiver is registered. Guarded by this. */
+    private boolean watchingDetach;
+
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice gone = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            onDeviceDetached(gone);
+        }
+    };
 
     protected PortManager(Context context, SerialPort.Opener opener) {
         this.context = context.getApplicationContext();
@@ -87,7 +106,8 @@
 
     /**
      * Opens the port of the attached device, which the app must have USB permission for. Does
-     * nothing when it is open already or no device is attached.
+     * nothing when it is open already or no device is attached. The port stays open until
+     * disconnect() is called, a read fails or the device is detached.
      */
     public synchronized void connect() {
         UsbManager manager = usbManager();
@@ -98,10 +118,51 @@
         try {
             SerialPort opened = opener.open(manager, device);
             port = opened;
+            portDeviceName = device.getDeviceName();
+            watchDetach();
             new Thread(() -> readLoop(opened), "PortManager").start();
             mainHandler.post(() -> onOpenChanged(true));
         } catch (IOException e) {
             Logger.error("PortManager::connect " + e);
+        }
+    }
+
+    /**
+     * Closes the port and tells the listeners it closed. Does nothing when it is closed already.
+     * The read thread of the closed port ends on its own without telling anyone again.
+     */
+    public synchronized void disconnect() {
+        SerialPort open = port;
+        if (open == null) {
+            return;
+        }
+        port = null;
+        portDeviceName = null;
+        stopWatchingDetach();
+        open.close();
+        mainHandler.post(() -> onOpenChanged(false));
+    }
+
+    /** Closes the port when the detached device is the one it was opened on. */
+    private synchronized void onDeviceDetached(UsbDevice device) {
+        if (port != null && device != null && device.getDeviceName().equals(portDeviceName)) {
+            disconnect();
+        }
+    }
+
+    /** Starts listening for USB detaches while the port is open; call with the lock held. */
+    private void watchDetach() {
+        if (!watchingDetach) {
+            context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            watchingDetach = true;
+        }
+    }
+
+    /** Stops listening for USB detaches; call with the lock held. */
+    private void stopWatchingDetach() {
+        if (watchingDetach) {
+            context.unregisterReceiver(detachReceiver);
+            watchingDetach = false;
         }
     }
 
@@ -164,10 +225,16 @@
                 }
             }
         } catch (IOException e) {
+            synchronized (this) {
+                if (port != open) {
+                    // disconnect() closed this port and told the listeners already.
+                    return;
+                }
+                port = null;
+                portDeviceName = null;
+                stopWatchingDetach();
+            }
             Logger.error("PortManager::read " + e);
-            synchronized (this) {
-                port = null;
-            }
             open.close();
             mainHandler.post(() -> onOpenChanged(false));
         }
